The wheels are rigidly bolted to the body at a fixed height. When a car bounces, jumps or is lifted off the ground, its tyres stay tucked against the body and float in the air along with it. A car should be able to let each wheel hang down towards the ground, within a small suspension travel, so a car just above the road still shows its tyres on it. The wheel centres used for skid marks should follow the tyres. A car that stays grounded, or that has never been asked to settle its wheels, must look and behave exactly as it does today.

Today every wheel sits at a fixed place in the model frame. The centre is at mdlWheelCX[w], mdlWheelCY = 0 and mdlWheelCZ[w]. The rim is a 12-point circle of radius wheelR = 9 at z = ±3 about that centre. carProxyVtxPos carries the four centres into the world with the rotation matrix m and CX/CY/CZ. vtxPos spins each tyre by wheelAngle, turns it by wheelBeta[w] - carBeta, adds mdlWheelCY and calls place. Nothing moves a wheel relative to the body, so the tyre bottom is always at body y = -9, like the proxy bottom.

That is fine while the car rests on the ground with CY = 9. As soon as the body rises, the tyres rise with it and the gap between the ground and the tyre shows. The ground is probably at y = 0, since the main loop checks lowestCarProxyVtxY < 0. The body has no notion of suspension travel. That is the gap I want to close.

I add a public per-wheel wheelDrop array. It holds how far each wheel hangs below its rest place, measured along the body's own -y. A public constant maxWheelDrop, set to 5, bounds the travel. The drop is applied in both places that place wheels. The centres become (mdlWheelCX[w], mdlWheelCY - wheelDrop[w], mdlWheelCZ[w]) before rotation. In vtxPos the tyre points get mdlWheelCY - wheelDrop[w] as their y offset.

Because the array starts at zero, every existing path gives the same numbers as before. That covers the main loop calling carProxyVtxPos or vtxPos, and the skid marks reading wheelCX. Nothing else in the pose code changes. carCenterPos works only on the proxy, and the proxy and the collision spheres keep their shape.

To keep the centre formula in one place, I move it into a private wheelCentre(w). It expects m to be current. carProxyVtxPos calls it in its wheel loop after matrix() has run, and the new settling method calls it too.

Callers could set wheelDrop themselves, but working out the right value needs the matrix, which is private. So I add a public settleWheels(groundY). It computes, for each wheel, the drop that brings the lowest point of the tyre down to groundY, clamps it to [0, maxWheelDrop] and moves the wheel centre. The tyre vertices still move only in vtxPos, as the method's comment says.

The lowest point has to account for tilt and steering. A tyre point in wheel-local terms is (R cosθ, R sinθ, ±w). The steering turn in vtxPos maps local x to body (cs, 0, -ss) and local z to body (ss, 0, cs), where cs and ss are the cos and sin of wheelBeta[w] - carBeta. The world y of those two directions is fy = m[3]·cs - m[5]·ss for the in-plane forward and ay = m[3]·ss + m[5]·cs for the axle. Local y maps to body y, whose world y is m[4].

The minimum over θ of R(cosθ·fy + sinθ·m[4]) is -R·hypot(fy, m[4]). The two rims add ±w·ay, so the lower one adds -w·|ay|. The spin angle drops out, since a circle spun about its axle is the same circle. Lowering the wheel by drop along body -y lowers this point by drop·m[4], so drop = (bottom - groundY) / m[4].

The clamp covers the other cases. A wheel that already touches or sinks into the ground gets a zero or negative value and becomes 0. A wheel far off the ground is held at maxWheelDrop.

I keep the rim half-width in a named wheelHalfWidth = 3. The constructor fills mdlWheelZ from it, so the rim model and the reach computation cannot drift apart. The values stay ±3, so the comment on the rim layout remains true.

The edge cases need care. When m[4] is zero or negative, the body is on its side or upside down and "down along the body" no longer points at the ground. The formula would divide by zero or push the wheel the wrong way. In that case I set the drop to 0, so wheels retract on an inverted car. A very small positive m[4] gives a large quotient, which the clamp caps at maxWheelDrop. That is the sensible outcome for a steeply tilted car in the air.

settleWheels calls matrix() itself, so it does not depend on carProxyVtxPos having run first. It does depend on the cached cos/sin values being current, as every other pose method does.

Some worked values, for a level car with groundY = 0 (m[3] = m[5] = 0, m[4] = 1, so fy = ay = 0). With CY = 9 the rest centre is at y 9 and the bottom at 0, so the drop is 0. That matches today's picture exactly. With CY = 12 the bottom is 3, the drop is 3, wheelCY becomes 9 and the lowest rim point (index 9, at -9) sits on the ground. With CY = 20 the bottom is 11 and the drop is clamped to 5. wheelCY becomes 15 and the tyre bottom is at 6, whereas today wheelCY would stay 20 with the bottom at 11.

For an upside-down car, m[4] = -1 and all four drops are 0. The maxR bound is unaffected: a wheel at full drop reaches about (39, -5, 20) from the centre, roughly 44, well under the 53.5 it documents. Still, the header comment says the wheels reach y = -9, and I reword it to say that holds at rest, with hanging wheels reaching down to -9 - maxWheelDrop. The vtxPos comment gets the lowering step.

A test should pin several things. With wheelDrop untouched, wheelCY and the tyre vertices equal today's values for any pose. settleWheels(0) on a level car at CY = 9 leaves every drop at 0. At CY = 12 it gives 3 and puts the minimum tyre vertex ry at 0 within rounding. At CY = 20 it stops at maxWheelDrop. An inverted pose yields zeros. A steered front wheel on a tilted car should also have its lowest vertex no lower than groundY.

@@ -10,8 +10,9 @@
 	public double carCosGanma = 1, carSinGanma;  //carGanmaSumのcos,sin
 
 	/**
-	 * Model frame as Craft: +x the nose, +y up, +z the right side. The wheels and the proxy bottom
-	 * reach y = -9, so a car with CY = 9 stands on the ground. The body is 92 long and 28 wide (35
+	 * Model frame as Craft: +x the nose, +y up, +z the right side. At rest the wheels and the proxy
+	 * bottom reach y = -9, so a car with CY = 9 stands on the ground; a wheel hanging by wheelDrop
+	 * reaches lower, down to -9 - maxWheelDrop. The body is 92 long and 28 wide (35
 	 * with the spoiler end plates, 40 with the wheels), well under the 100 between starting cars.
 	 */
 	private final int Vs = 96;
@@ -74,6 +75,9 @@
 
 	/*タイヤ*/
 	private final double wheelR = 9;  //半径
+	private final double wheelHalfWidth = 3;  //幅の半分
+	/** How far a wheel may hang below its rest place, along the body's -y. */
+	public static final double maxWheelDrop = 5;
 	private final double[] mdlWheelCX = {+30, +30, -30, -30};  //0:左前 1:右前 2:左後 3:右後
 	private final double mdlWheelCY = 0;
 	private final double[] mdlWheelCZ = {-17, +17, -17, +17};
@@ -90,6 +94,8 @@
 	public double wheelAngle;  //タイヤの回転角 (前進で増える)
 	public double[] wheelBeta = new double[4];  //タイヤの向き (carBetaと同じ基準の絶対角)
 	public double[] wheelCX = new double[4], wheelCY = new double[4], wheelCZ = new double[4];  //タイヤ中心
+	/** Suspension droop per wheel along the body's -y, 0 at rest up to maxWheelDrop; settleWheels sets it. */
+	public double[] wheelDrop = new double[4];
 
 	/*当たり判定用プロクシ*/
 	/**
@@ -200,8 +206,8 @@
 		for (int k = 0; k < 12; k++) {
 			mdlWheelX[k] = mdlWheelX[k + 12] = wheelR * Math.cos(Math.PI / 6 * k);
 			mdlWheelY[k] = mdlWheelY[k + 12] = wheelR * Math.sin(Math.PI / 6 * k);
-			mdlWheelZ[k] = +3;
-			mdlWheelZ[k + 12] = -3;
+			mdlWheelZ[k] = +wheelHalfWidth;
+			mdlWheelZ[k + 12] = -wheelHalfWidth;
 		}
 		for (int w = 0; w < 4; w++) {
 			Vertex[] wv = wheelVertices[w];
@@ -290,10 +296,40 @@
 			carElemCZ[e] = m[6] * x + m[7] * y + m[8] * z + CZ;
 		}
 		for (int w = 0; w < 4; w++) {
-			final double x = mdlWheelCX[w], y = mdlWheelCY, z = mdlWheelCZ[w];
-			wheelCX[w] = m[0] * x + m[1] * y + m[2] * z + CX;
-			wheelCY[w] = m[3] * x + m[4] * y + m[5] * z + CY;
-			wheelCZ[w] = m[6] * x + m[7] * y + m[8] * z + CZ;
+			wheelCentre(w);
+		}
+	}
+
+	/** Puts wheel w's centre at its rest place lowered by wheelDrop[w] along the body's -y (m must be current). */
+	private void wheelCentre(int w) {
+		final double x = mdlWheelCX[w], y = mdlWheelCY - wheelDrop[w], z = mdlWheelCZ[w];
+		wheelCX[w] = m[0] * x + m[1] * y + m[2] * z + CX;
+		wheelCY[w] = m[3] * x + m[4] * y + m[5] * z + CY;
+		wheelCZ[w] = m[6] * x + m[7] * y + m[8] * z + CZ;
+	}
+
+	/**
+	 * Lets each wheel hang down towards the ground at height groundY: the drop is what brings the
+	 * lowest point of the tyre (spin ignored, steering counted) down to groundY, kept between 0 and
+	 * maxWheelDrop. A wheel that already touches or sinks into the ground gets 0, and so does every
+	 * wheel while the body's up axis is level or points down. Moves the wheel centres; call vtxPos
+	 * afterwards to move the tyres themselves.
+	 */
+	public void settleWheels(double groundY) {
+		matrix();
+		for (int w = 0; w < 4; w++) {
+			double drop = 0;
+			if (m[4] > 0) {
+				final double cs = Math.cos(wheelBeta[w] - carBeta), ss = Math.sin(wheelBeta[w] - carBeta);
+				final double fy = m[3] * cs - m[5] * ss;  //車輪面内の前方向のy成分
+				final double ay = m[3] * ss + m[5] * cs;  //車軸方向のy成分
+				final double x = mdlWheelCX[w], z = mdlWheelCZ[w];
+				final double restY = m[3] * x + m[4] * mdlWheelCY + m[5] * z + CY;
+				final double bottom = restY - wheelR * Math.hypot(fy, m[4]) - wheelHalfWidth * Math.abs(ay);
+				drop = Math.min(Math.max((bottom - groundY) / m[4], 0), maxWheelDrop);
+			}
+			wheelDrop[w] = drop;
+			wheelCentre(w);
 		}
 	}
 
@@ -314,7 +350,8 @@
 
 	/**
 	 * Everything carProxyVtxPos does, plus the body and the wheels. Each wheel is spun by
-	 * wheelAngle about its axle, turned by wheelBeta[w] - carBeta and then carried by the body.
+	 * wheelAngle about its axle, turned by wheelBeta[w] - carBeta, lowered by wheelDrop[w] and then
+	 * carried by the body.
 	 */
 	public void vtxPos() {
 		carProxyVtxPos();
@@ -328,7 +365,7 @@
 				// 前進方向の回転で上側が+xへ
 				final double x = mdlWheelX[i] * cp + mdlWheelY[i] * sp;
 				final double y = -mdlWheelX[i] * sp + mdlWheelY[i] * cp;
-				place(wheelVertices[w][i], x * cs + mdlWheelZ[i] * ss + mdlWheelCX[w], y + mdlWheelCY,
+				place(wheelVertices[w][i], x * cs + mdlWheelZ[i] * ss + mdlWheelCX[w], y + mdlWheelCY - wheelDrop[w],
 						-x * ss + mdlWheelZ[i] * cs + mdlWheelCZ[w]);
 			}
 		}
